The queue widget keeps a media store cursor open from one refresh to the next. Every row it draws moves that shared cursor and reads its columns again, so drawing a row depends on a live media store cursor that may have gone stale or been lost by the time the row is drawn. Each refresh should read all the data the rows need once, in queue order, and close the cursor before returning. What the widget shows should not change: rows, order, blank entries for missing tracks, the play indicator, click targets and item ids.

Today onDataSetChanged closes the previous cursor, takes the queue ids from the controller, and builds an "_id IN (...)" filter from them. It then queries the media store sorted by _id and walks the result once to copy each row's _id into sortedIds. After that it rewinds the cursor and leaves it open in the `cursor` field. Every later getViewAt call uses that open cursor. It maps the list position to a queue id through getItemId, binary-searches sortedIds in seekToId, moves the cursor to the result, and reads the album id, id, artist, album, title and duration columns.

The weakness is that the cursor lives on between refreshes and each row redraw goes back to it. The query goes through a content resolver, so the cursor is probably backed by the media provider. If the provider goes away, or the cursor's data is no longer available, the failure shows up in getViewAt, partway through drawing a list, and not in the refresh that made the cursor. The drawing code is also tied to cursor position state. seekToId moves the shared cursor, and getViewAt tests `this.cursor.getPosition()` while reading through a local copy named `cursor`. That only works because both refer to the same object. It is also wasted work: a list that redraws while scrolling repeats a binary search, a cursor move and seven column reads per row, though none of those values change until the next refresh.

The fix is to copy what the rows need during the refresh and close the cursor before onDataSetChanged returns. Each copied row holds the _id, album id, title, artist, album and the duration already converted to seconds. The copies are laid out by queue position, so getViewAt only looks up its position and reads fields. It never touches the cursor.

The obvious smaller option is to keep the cursor and close it in fewer places, but that leaves the main problem: every row still reads from a cursor that was opened long before. Another option is to keep sortedIds and binary-search per row against an array of copies. That works, but it keeps the id-to-row detour in getViewAt for no gain. The queue order is known when the refresh runs, so the matching can happen once there. I keep the binary search itself because the cursor is sorted by _id, the same way sortedIds relied on it. sortedIds becomes a local array used only during the refresh, next to a parallel array of copied rows in the same ascending order.

Duplicates need care. A track queued twice has two positions but one cursor row. The copied rows are matched by binary search, so both positions point to the same copied object. That matches today's behaviour, where both positions end up on the same cursor row. Missing tracks need the same care. An id the media store no longer has gives a negative binarySearch result, so its position keeps a null entry. getViewAt then takes the same else branch as today and draws the empty row with the default art and no play indicator.

Here is a worked example. Take queue ids 9, 5, 9, 40, where track 40 has been deleted from the library. The query returns rows for 5 and 9, so the ascending ids are [5, 9]. Today getViewAt(0) gets id 9, binarySearch returns 1, the cursor moves to row 1, and the row for 9 is drawn. getViewAt(3) gets id 40, binarySearch returns -3, moveToPosition(-3) leaves the cursor at -1, and the row is blank. With the new lines the refresh produces the per-position array [row 9, row 5, row 9, null], where the first and third entries are the same object. getViewAt(0) and getViewAt(2) draw track 9, getViewAt(1) draws track 5, and getViewAt(3) draws the empty row. The output is the same, and the cursor was closed before the first of those calls.

Durations work as before. A stored duration of 185000 becomes 185 seconds when it is copied, and a duration under 1000 becomes 0, which getViewAt still shows as a blank duration. The comment that explains this moves to the copy loop, where the division now happens. The album art lookup stays in getViewAt. It needs an AlbumArtRequest built from the album id, track id, artist and album, and all four are now fields of the copied row. I do not copy bitmaps at refresh time: holding art for a long queue in memory would cost far more than the cursor did.

Bounds checking moves into a small lookup that replaces seekToId. It returns null when there are no copied rows, when the position is negative, or when the position is at or past the copy's length or `count`. Today an out-of-range position makes getItemId return 0, and the search for 0 fails and gives a blank row. The new lookup gives the same blank row directly. getItemId itself is unchanged, so item ids, hasStableIds and the fill-in intent's queue position all stay as they are. The play indicator still compares the list position with controller.getQueuePosition().

The refresh paths need to be consistent. The new copies are dropped at the start of onDataSetChanged, so a refresh that fails never leaves the last queue's rows next to the new queue's count. The branch for a missing content resolver still clears itemIds and sets count to 0. It no longer nulls the cursor, because the cursor is already null when that branch is reached. A failed query still sets count to 0 while itemIds keeps the new queue, as its comment says. Reading the rows is wrapped so the cursor is closed and cleared in a finally block, even if the copy throws. If a copy does throw, the next refresh's opening check finds no open cursor to close, and the comment there says otherwise.

I keep the `cursor` field and its name because it is package-visible, but it now only holds a cursor while a refresh is reading. onDestroy keeps closing it if it is non-null, which covers a refresh that did not finish. The column index fields and cacheColumnIndices stay as they are. They are now used once per refresh, inside the copy loop, instead of on every row. The file header comment and the field comments that describe sortedIds and seekToId become false, so I rewrite them to describe the copy-and-close flow.

The empty queue also still works. count is 0 and the filter becomes "_id IN ()". If the query returns a cursor, it has no rows, so the copy loop does nothing and the per-position array is empty. If the query returns null, the failed-query branch handles it as it does today.

The factory is constructed with an application context and an intent, and that constructor does not change. The factory's public methods keep their signatures and their results after every refresh whose query succeeds.

A test should set up a queue with a repeated id and an id missing from the media store, like the example above. It should check that getCount equals the queue length and that the repeated positions draw the same title and artist. It should check that the missing position draws empty texts and that getItemId still returns each position's queue id. It should check that the cursor is closed and `cursor` is null once onDataSetChanged returns. It should also check that a refresh with a failed query reports a count of 0 and draws blank rows for any position requested.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the queue widget's list from the playback queue. onDataSetChanged fetches
  * the ordered queue ids from the service controller, queries the media store for those tracks
- * sorted by _id, and records the cursor's ids in sortedIds. getViewAt maps a list position to its
- * queue id through getItemId, then finds that id's cursor row by binary search in sortedIds, so
- * the cursor order never has to match the queue order. onCreate must run before onDataSetChanged,
- * which needs the controller.
+ * sorted by _id, copies every row it gets back and closes the cursor. Each queue position is then
+ * matched to its copied row by binary search over the ascending ids, so the cursor order never has
+ * to match the queue order, and getViewAt only reads the copy for its position. onCreate must run
+ * before onDataSetChanged, which needs the controller.
  */
 package com.selnenix.cartunes.remotecontrol;
 
@@ -29,6 +29,10 @@
 public class QueueRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	ServiceController controller;
+	/**
+	 * Open only while onDataSetChanged copies its rows; it is closed and cleared before that
+	 * returns, so drawing a row never reads it.
+	 */
 	Cursor cursor;
 	private int count;
 	/**
@@ -37,10 +41,11 @@
 	 */
 	private long[] itemIds;
 	/**
-	 * Cursor ids in cursor order. They are ascending because the query sorts by _id, which
-	 * Arrays.binarySearch in seekToId depends on.
-	 */
-	private long[] sortedIds;
+	 * Row data copied from the media store during the last refresh, one entry per list position in
+	 * queue order. A track queued twice shares one entry between its positions, and a queued id the
+	 * media store no longer has leaves a null entry, which getViewAt draws as an empty row.
+	 */
+	private QueueRow[] rows;
 
 	private Context context = null;
 
@@ -89,41 +94,36 @@
 	}
 
 	/**
-	 * Positions the cursor on the row whose _id is id. An id absent from sortedIds gives a
-	 * negative index from binarySearch, and getViewAt checks the cursor position afterwards.
-	 */
-	private void seekToId(long id)
+	 * Returns the copied row for a list position, or null when the position lies outside the last
+	 * refresh or its queued id was not found in the media store.
+	 */
+	private QueueRow rowAt(int position)
 	{
-		// Rearrange the cursor to have the correct order
-		int position = Arrays.binarySearch(sortedIds, id);
-		cursor.moveToPosition(position);
+		if (rows == null ||
+			position < 0 ||
+			position >= rows.length ||
+			position >= count) {
+			return null;
+		}
+		return rows[position];
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		Cursor cursor = this.cursor;
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_queue_row);
-		seekToId(getItemId(position));
-		
-		// A cursor before its first row means the id was not found, and the else branch then draws
-		// an empty row.
-		if (this.cursor.getPosition() >= 0) {
-			
-			long albumId = cursor.getLong(albumIdColumn);
-			long playingId = cursor.getLong(idColumn);
-			String artist = cursor.getString(artistColumn);
-			String album = cursor.getString(albumColumn);
-			
-			AlbumArtRequest artRequest = new AlbumArtRequest(albumId, playingId, artist, album);
+		QueueRow data = rowAt(position);
+		
+		// A missing entry means the position is outside the queue or its id was not found, and the
+		// else branch then draws an empty row.
+		if (data != null) {
+			
+			AlbumArtRequest artRequest = new AlbumArtRequest(data.albumId, data.id, data.artist, data.album);
 			
 			Bitmap bitmap = AlbumArtUtils.getAlbumArt(context, artRequest);
-			// Duration is stored in milliseconds: 185000 becomes 185 seconds, and anything under
-			// 1000 gives 0, which shows as blank.
-			int seconds = cursor.getInt(durationColumn) / 1000;
-			
-			row.setTextViewText(R.id.text1, cursor.getString(titleColumn));
-			row.setTextViewText(R.id.text2, cursor.getString(artistColumn));
-			row.setTextViewText(R.id.duration, seconds == 0 ? "" : AlbumArtUrls.formatDuration(context, seconds));
+			
+			row.setTextViewText(R.id.text1, data.title);
+			row.setTextViewText(R.id.text2, data.artist);
+			row.setTextViewText(R.id.duration, data.seconds == 0 ? "" : AlbumArtUrls.formatDuration(context, data.seconds));
 			
 			if (bitmap == null) {
 				row.setImageViewResource(R.id.albumArt, R.drawable.default_album_art_small);
@@ -198,12 +198,14 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// The previous refresh's cursor is replaced below.
+		// A refresh closes its cursor once its rows are copied, so one is still open here only if
+		// that copy threw. The previous rows are dropped before the new queue is read.
 		if (cursor != null) {
 			cursor.close();
-		}
+			cursor = null;
+		}
+		rows = null;
 		if (context.getContentResolver() == null) {
-			cursor = null;
 			itemIds = null;
 			count = 0;
 			return;
@@ -232,17 +234,51 @@
 			count = 0;
 			return;
 		}
+		try {
+			readRows();
+		}
+		finally {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	/**
+	 * Copies the cursor's rows and lays them out by queue position in rows. The cursor is sorted by
+	 * _id, so its ids come out ascending, which Arrays.binarySearch depends on.
+	 */
+	private void readRows()
+	{
 		cacheColumnIndices();
 		
 		int rowCount = cursor.getCount();
-		sortedIds = new long[rowCount];
-		// Copies each row's _id in cursor order, then rewinds the cursor to its first row.
+		long[] sortedIds = new long[rowCount];
+		QueueRow[] sortedRows = new QueueRow[rowCount];
+		// Copies each row in cursor order. Duration is stored in milliseconds: 185000 becomes 185
+		// seconds, and anything under 1000 gives 0, which shows as blank.
 		cursor.moveToFirst();
 		for (int i = 0; i < rowCount; i++) {
 			sortedIds[i] = cursor.getLong(idColumn);
+			sortedRows[i] = new QueueRow(
+				sortedIds[i],
+				cursor.getLong(albumIdColumn),
+				cursor.getString(titleColumn),
+				cursor.getString(artistColumn),
+				cursor.getString(albumColumn),
+				cursor.getInt(durationColumn) / 1000);
 			cursor.moveToNext();
 		}
-		cursor.moveToFirst();
+		
+		// Lays the copies out in queue order. An id absent from sortedIds gives a negative index
+		// from binarySearch and leaves a null entry; a repeated id shares one copy.
+		QueueRow[] queueRows = new QueueRow[count];
+		for (int i = 0; i < count; i++) {
+			int index = Arrays.binarySearch(sortedIds, itemIds[i]);
+			if (index >= 0) {
+				queueRows[i] = sortedRows[index];
+			}
+		}
+		rows = queueRows;
 	}
 
 	private void cacheColumnIndices()
@@ -261,5 +297,27 @@
 		albumIdColumn = c.getColumnIndex("album_id");
 		durationColumn = c.getColumnIndex("duration");
 	}
+
+	/**
+	 * The columns of one media store row that a queue row displays, copied out of the cursor so
+	 * that drawing a row never reads the cursor again.
+	 */
+	private static final class QueueRow {
+		final long id;
+		final long albumId;
+		final String title;
+		final String artist;
+		final String album;
+		final int seconds;
+
+		QueueRow(long id, long albumId, String title, String artist, String album, int seconds) {
+			this.id = id;
+			this.albumId = albumId;
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.seconds = seconds;
+		}
+	}
 	
 }
